The invited-user list loses its place when paging requests fail or overlap. A failed pull-to-refresh makes the next load-more fetch page 2 again, so rows appear twice, and a cancelled load-more skips a page. If a refresh and a load-more run together, either answer can be applied as the wrong page. Load-more should always continue after the last page that arrived, and only the latest request should affect the screen, with outdated answers ignored, error messages included. A load-more that gets no page should offer a retry. Normal paging must stay as it is.

The root of the problem is that mPage does two jobs. getDatas writes it before the request goes out, so it names the page being asked for. The callback then reads it to decide whether rows replace the list or are appended, and the next load-more reads it as the position reached so far. These meanings agree only when requests succeed and run one at a time.

A failed refresh breaks the second meaning. Suppose pages 1 to 3 are in the list and mPage is 3. The user pulls down, getDatas sets mPage to 1, and the request fails. onError only steps back when mPage is greater than 1, so mPage stays at 1 although the old rows are still shown. The next load-more increments it to 2 and appends page 2 again. If the refresh leaves mPage alone until an answer arrives, mPage is still 3 after the failure and load-more asks for page 4.

A cancelled load-more breaks it the other way. With mPage at 2, load-more raises it to 3 and onCancel only stops the two indicators. Nothing steps mPage back and nothing tells the adapter that its load-more is over. If another load-more does get through, it asks for page 4 and page 3 is missing from the list. When the number only moves on success, mPage remains 2 and the retry asks for page 3.

Overlap is the worse case, because mPage is shared by every outstanding callback. Say load-more has asked for page 4 and the user refreshes, which sets mPage to 1. When the page 4 answer arrives, handleResult sees 1 and passes those rows to setNewData, as if they were the start of the list. If the refresh answer came first, the user is left with page 4 alone. In the reverse order, a load-more fired during a refresh moves mPage from 1 to 2, so the page 1 rows are appended under the old ones.

I therefore want each request to carry its own page as a local value that its callback captures. handleResult then branches on the page that produced the answer, and mPage takes that value when the answer is accepted. For load-more the requested page is mPage plus one, and for everything else it is 1. The step back in onError has no purpose after that, because there is no early advance to undo.

Capturing the page is not enough. A page 4 answer that arrives after a refreshed page 1 would be correctly recognised as page 4, yet appending it would leave a gap where pages 2 and 3 belong. So each request also takes a serial number from a counter, and a callback whose number is no longer the newest returns without doing anything. That includes the toast: an error for a page the user has already refreshed away from says nothing useful about the current list.

I considered cancelling the older request instead. Whether InviteWithdrawApi offers a handle for that would have to be checked, and a cancelled call may still report through onCancel, which currently stops the refresh indicator. The serial check covers that situation as well, since a late onCancel from a superseded request can no longer hide the spinner of the refresh that replaced it.

The two directions of overlap need different treatment. A refresh should win over a load-more, because it replaces the whole list. A load-more that fires while page 1 is on its way should not be sent at all: if it took a newer serial number, it would cause the refresh answer to be dropped, and the user would lose the refresh they asked for. So I keep a flag for a pending first-page request and have the load-more listener hold back while it is set.

Holding back has a consequence for the adapter. Once it has fired its listener, it probably considers itself loading until it is told otherwise, so a load-more that is withheld or superseded must still be resolved. I track that with a second flag, set whenever the listener fires. If page 1 arrives, setNewData supplies fresh rows, and the existing loadMoreComplete or loadMoreEnd calls follow when there are rows. If page 1 fails or is cancelled, the waiting load-more goes to loadMoreFail, so the footer offers a retry that asks for the page after mPage.

The flag also prevents the opposite mistake. Calling loadMoreFail after every failed refresh would be simpler, but a list that has already reached its end would then show a failure footer although no load-more was attempted. With the flag, a plain failed refresh leaves the footer as it was, which matches today's behaviour, where loadMoreFail is skipped when mPage is 1.

All three callbacks need the same opening step: check the serial number, clear the first-page flag, stop swiperefresh and dismiss mLoadingDialog. I would put that in one private function that returns whether the request is still the newest, so that no callback can stop the indicators and forget the check. The comment beside mLoadingDialog.show() says every callback path dismisses the dialog, which stops being true for superseded requests. If a refresh overtakes the first load, the dialog closes with the answer to the refresh.

Successful sequential paging keeps its results. Page 1 with 10 rows goes through setNewData and loadMoreComplete, and mPage becomes 1. Page 2 with 7 rows is appended, mPage becomes 2, and loadMoreEnd ends paging because 7 is below 10. An empty page 1 still shows layout_common_empty, and an empty later page still only ends paging. In that last case mPage takes the number of the empty page, as it does now.

mPage is a public property, so its changed timing deserves care. During a request it will hold the last page that arrived rather than the one being fetched, and it stays 0 until the first page arrives, even if the first load fails. I keep its name, type and mutability. InviteRecordActivity creates an instance of this class only to take its javaClass, so the constructor must remain free of arguments, and the new state should be plain fields with constant initial values.

A test should hold callbacks back and release them in a chosen order, which probably needs a substitute for InviteWithdrawApi. The cases worth pinning are a failed refresh at mPage 3 followed by a request for page 4, and a cancelled load-more at mPage 2 followed by a request for page 3. A page 4 answer released after a refresh must change neither the rows nor mPage. A load-more fired during a refresh must send nothing, and must end in loadMoreFail if that refresh fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users who registered through an invitation, with pull-to-refresh and
- * scroll-to-load-more. Every trigger goes through getDatas, which sets mPage for the request kind
- * and calls InviteWithdrawApi. The callback parses the JSON with Gson, and handleResult replaces
- * the list, appends to it or ends paging, depending on mPage and the number of rows returned.
+ * scroll-to-load-more. Every request goes through getDatas, which picks the page for the request
+ * kind and calls InviteWithdrawApi. Only the newest request may change the screen, and mPage moves
+ * when a page arrives, not when it is asked for. The callback parses the JSON with Gson, and
+ * handleResult replaces the list, appends to it or ends paging, depending on the requested page
+ * and the number of rows returned.
  * Tapping a row opens RegisterUserDetActivity with the row's id as the "user_id" extra.
  */
 package com.milanix.intellectualpower.ui.activity.inviterecord
@@ -32,9 +34,19 @@
  */
 class InviteRegisterListActivity : ZQActivity() {
 
-    // Page of the latest request; handleResult treats 1 as a fresh first page and anything higher
-    // as a page to append.
+    // Last page that arrived, or 0 before any has. Load-more asks for the page after it; a failed,
+    // cancelled or superseded request leaves it alone.
     var mPage: Int = 0
+
+    // Number of the newest request. A callback that carries an older number is out of date.
+    private var mRequestSerial: Int = 0
+
+    // True while the newest request is for page 1 and has not been answered.
+    private var mFirstPagePending: Boolean = false
+
+    // True from the moment the adapter fires load-more until it is told how that ended.
+    private var mLoadMorePending: Boolean = false
+
     private lateinit var mLoadingDialog: LoadingDialog
     lateinit var adapter: RegisterAdapter
 
@@ -43,7 +55,8 @@
 
     override fun initView() {
         mLoadingDialog = LoadingDialog(this, true)
-        // Shown only here, before the first request; every callback path dismisses it.
+        // Shown only here, before the first request; whichever callback belongs to the newest
+        // request dismisses it.
         mLoadingDialog.show()
         swiperefresh.setColorSchemeColors(Color.rgb(47, 223, 189))
         rv_invite_register_list.layoutManager = LinearLayoutManager(this)
@@ -57,7 +70,12 @@
         // The RecyclerView is passed so the adapter can detect scrolling to the end and fire this
         // listener.
         adapter.setOnLoadMoreListener({
-            getDatas(GlobalConstants.DATA_ENUM.LOAD_MORE)
+            mLoadMorePending = true
+            // While page 1 is on its way the rows may be about to be replaced, so nothing is sent.
+            // The answer to page 1 then also settles this load-more.
+            if (!mFirstPagePending) {
+                getDatas(GlobalConstants.DATA_ENUM.LOAD_MORE)
+            }
         }, rv_invite_register_list)
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -75,31 +93,28 @@
     override fun initData() {
     }
 
-    // First load and refresh reset to page 1; load-more advances before the request, so after page
-    // 2 the request asks for page 3.
+    // First load and refresh ask for page 1; load-more asks for the page after the last one that
+    // arrived, so after page 2 it asks for page 3. The callback keeps the page and the number of
+    // its own request, because another request may start before it is answered.
     private fun getDatas(data_ENUM: GlobalConstants.DATA_ENUM) {
-        when (data_ENUM) {
-            GlobalConstants.DATA_ENUM.FIRST_DATA -> mPage = 1
-            GlobalConstants.DATA_ENUM.REFRESH -> mPage = 1
-            GlobalConstants.DATA_ENUM.LOAD_MORE -> ++mPage
-        }
-        InviteWithdrawApi.getInstance().getInvitedRecord(this, mPage, object : RHttpCallback<InviteRegisterBean>() {
+        val requestedPage = if (data_ENUM == GlobalConstants.DATA_ENUM.LOAD_MORE) mPage + 1 else 1
+        val requestSerial = ++mRequestSerial
+        mFirstPagePending = requestedPage == 1
+        InviteWithdrawApi.getInstance().getInvitedRecord(this, requestedPage, object : RHttpCallback<InviteRegisterBean>() {
             override fun onError(code: Int, msg: String?) {
-                swiperefresh.isRefreshing = false
+                if (!settleRequest(requestSerial)) {
+                    return
+                }
                 ToastUtils.show(msg)
-                mLoadingDialog.dismiss()
-                // Undoes the advance made by a failed load-more, so the next scroll retries the
-                // same page; a failed page 3 leaves mPage at 2. A failed first page keeps mPage at
-                // 1.
-                if (mPage > 1) {
-                    mPage--
-                    adapter.loadMoreFail()
-                }
+                // mPage has not moved, so a retry after a failed page 3 asks for page 3 again, and
+                // a failed refresh does not lose the position in the rows still shown.
+                failPendingLoadMore()
             }
 
             override fun onCancel() {
-                swiperefresh.isRefreshing = false
-                mLoadingDialog.dismiss()
+                if (settleRequest(requestSerial)) {
+                    failPendingLoadMore()
+                }
             }
 
             override fun convert(element: JsonElement?): InviteRegisterBean? {
@@ -107,7 +122,9 @@
             }
 
             override fun onSuccess(t: InviteRegisterBean?) {
-                handleResult(t as InviteRegisterBean?)
+                if (settleRequest(requestSerial)) {
+                    handleResult(t as InviteRegisterBean?)
+                }
             }
 
             fun toBean(element: JsonElement?): InviteRegisterBean {
@@ -115,19 +132,21 @@
             }
 
             fun handleResult(bean: InviteRegisterBean?) {
-                swiperefresh.isRefreshing=false
-                mLoadingDialog.dismiss()
+                // The page has arrived, so load-more continues after it. The adapter calls below
+                // also end any load-more that the adapter is waiting for.
+                mPage = requestedPage
+                mLoadMorePending = false
                 // A missing or empty list means there is no data at all on page 1, which shows the
                 // empty layout, but only the end of paging on later pages.
                 if (null == bean || null == bean.list || bean.list.size <= 0) {
-                    if (mPage < 2) {
+                    if (requestedPage < 2) {
                         adapter.setEmptyView(R.layout.layout_common_empty)
                         adapter.setNewData(null)
                     } else {
                         adapter.loadMoreEnd()
                     }
                 } else {
-                    if (mPage > 1) {
+                    if (requestedPage > 1) {
                         adapter.addData(bean.list)
                     } else {
                         adapter.setNewData(bean.list)
@@ -145,6 +164,31 @@
         })
     }
 
+    /**
+     * Ends the request with the given number. Stops the progress indicators and returns true if it
+     * is the newest one; otherwise returns false and leaves the screen to the newer request.
+     */
+    private fun settleRequest(requestSerial: Int): Boolean {
+        if (requestSerial != mRequestSerial) {
+            return false
+        }
+        mFirstPagePending = false
+        swiperefresh.isRefreshing = false
+        mLoadingDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Tells the adapter that its load-more brought no page, whether that request failed itself or
+     * gave way to a refresh that failed. Without a waiting load-more the footer stays as it is.
+     */
+    private fun failPendingLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            adapter.loadMoreFail()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_register_list
     }
